The mid-term report tests put too much into one case. Making the report, loading its page, rating it, reopening it, copying the link and saving the picture all run in a single test, so a broken rating hides whether sharing works. The refusal checks are also one-sided. They only see the confirm and submit buttons disabled, so a button that never becomes enabled would pass. Each behaviour should succeed or fail on its own, with sharing no longer depending on a rating. The tests should also show that valid evaluations and five ratings enable their buttons. No existing check may be lost.

The test evaluationsMakeTheReportWhichIsRatedAndShared is one long script. It opens the in-class tab, fills in both evaluation steps, follows to the result page, checks the URL the WebView loads, gives five ratings, opens the report a second time, copies the link and finally saves the picture. Each stage starts only when every stage before it has passed.

That order matters because JUnit stops a test at its first failure. Suppose the rating is sent but id_ll_evaluation never becomes GONE. Today the wait called "the rating sent" fails, and neither the clipboard assertion nor the wait for the "图片保存成功" toast is reached. The outcome is one red test whose name mentions making, rating and sharing, and it says nothing about whether sharing still works.

The second test has a quieter weakness. It asserts that confirm is disabled while a field is empty, and that id_m_btn_evaluation_submit is disabled with four of the five bars rated. It never asserts that either button becomes enabled. The clicks that follow do not fill that gap, because View.performClick runs the click listener without consulting isEnabled. A button that stayed disabled for good would therefore still carry the test through, although a user could not tap it.

A concrete input shows this. With the first four bars at 4f, the present test reads isEnabled as false and passes, whether the fifth rating would enable submit or not. If the test goes on to rate the fifth bar and expects isEnabled to be true, the correct page still passes, and a page whose submit button stays disabled fails at exactly that point.

I want one test per behaviour, so the shared journey has to move into helpers. The first is makeReport, which takes the tab's activity, fills in both steps and returns the result page. It keeps the check that the group step shows "小组评价" and "生成我的报告", so every test that goes through it makes that check. The second is openAgain, which clicks "生成报告" on the tab, waits for "查看报告", clicks that and follows to the result page.

Both helpers end with the same wait, for id_container to get its first child. The present code writes this wait three times, twice under the label "the report page" and once under "the report again". A small function, shown, holds it once and returns the page it was given, so it can wrap a follow call directly. The only cost is that a timeout on reopening now says "the report page". The test name and the stack trace still tell the two situations apart.

The webIn search is a local function inside the long test. Only the URL check needs it, and it has to stay recursive because the container may wrap the WebView in other views. I make it a private function of the class, with the search itself unchanged, so that evaluationsMakeTheReport is reduced to making the report, finding the page and comparing lastLoadedUrl.

The alternative I considered is to keep one long test and collect failures, for example with JUnit's ErrorCollector. That would report more than one failing assertion, but the stages would still depend on one another: if the rating is never sent, the report is reopened in a different state from the one the later steps expect. Separate tests give each behaviour its own starting point, and the test name alone then says what broke.

The price is running time, since each of the six tests now makes its own report. I accept that, because the journey consists of a few clicks and waits against a test server. It also relies on every test starting without a report. That is probably already the case, as both present tests generate a report for the same course, but it is worth confirming that the backend rule resets its state.

The two sharing tests deserve some care. Today the share button is pressed on the reopened page after the rating has been sent. I keep the reopened page, so sharing is still exercised where it is today, but I leave the rating out. The report is therefore unrated when it is shared. Sharing should not depend on a rating, and these two tests now state that. If the page did hold back its share dialog until a rating was given, they would show it.

The expected values stay exactly as they are. For the report mid-2004-1001, the loaded URL still has to end in hideQRCode=false, and the copied link still has to carry only the id. The rating test keeps both GONE checks after submitting, on id_ll_evaluation and id_ll_evaluation_pop, as well as the check that id_ll_evaluation is GONE on the reopened page.

For the stars, I go through the five bars in order, assert before each one that submit is disabled, then give that bar 4f, and assert after the loop that submit is enabled. This covers zero to four rated bars, where the present test looks only at four. I considered rating all five and clearing one at a time, but that would test how the page treats a rating set back to zero, which is a separate question. The list of bar ids is now needed by two tests, so it becomes a property of the class.

For the evaluation texts, the input of 250 characters is a good place for the missing positive check. The field keeps 200 of them and the counter reads "200/200", so the text is valid and confirm should be enabled before it is clicked. The same holds in the group step once "好" is typed again after the field was cleared. The present test clicks in both places without looking. I also keep its follow to the result page at the end, so the capped text is still shown to lead to a report.

The comment at the top of the file describes "the second test" as the one that covers the cap, the empty fields and the five ratings. That stops being true once those checks sit in two tests among six, so it has to describe the new helpers and the division of the tests. The function name emptyOrTooLongEvaluationsAndMissingStarsAreRefused changes for the same reason, because the star check moves out of it. Test names are found by the runner, so probably nothing else refers to the old ones, though a filter in a build script would need a look.

@@ -3,9 +3,11 @@
  * step and a group step, the result page that loads the report into a WebView, its star rating,
  * and the share dialog's copy-link and save-picture items. inClassTab opens the course on tab
  * index 2 and waits for its modules. generatePage checks the tab's report button, clicks it and
- * follows the generate activity it starts. The second test checks the 200-character cap, that
- * confirm stays disabled while a step's field is empty, and that submitting needs all five
- * ratings.
+ * follows the generate activity it starts. makeReport goes on from there to the result page, and
+ * openAgain opens that report from the tab a second time. Each test makes its own report: one
+ * checks the page it loads, one its rating, two the share items. The other two check when the
+ * buttons are enabled: confirm needs a text, which is capped at 200 characters, in each step, and
+ * submitting needs all five ratings.
  */
 package com.elbenex.student.ui.course.detail.middle.report
 
@@ -60,9 +62,11 @@
         return AppDriver.follow(detail, CourseMiddleReportGenerateActivity::class.java)
     }
 
-    @Test
-    fun evaluationsMakeTheReportWhichIsRatedAndShared() {
-        val detail = inClassTab()
+    /** The five rating bars of the result page. */
+    private val stars = listOf(R.id.id_rb_1, R.id.id_rb_2, R.id.id_rb_3, R.id.id_rb_4, R.id.id_rb_5)
+
+    /** Fills in both steps of the generate page and follows it to the result page. */
+    private fun makeReport(detail: CourseDetailActivity): CourseMiddleReportResultActivity {
         val generate = generatePage(detail)
         generate.findViewById<EditText>(R.id.id_et_shelf).setText("我认真观察了每件青铜器。")
         // The first confirm moves on to the group step, whose texts are checked next.
@@ -73,22 +77,49 @@
         generate.findViewById<View>(R.id.id_m_btn_confirm).performClick()
         AppDriver.waitFor("the report") { generate.isFinishing }
 
-        val result = AppDriver.follow(generate, CourseMiddleReportResultActivity::class.java)
-        // The WebView is added to id_container at runtime, so the test waits until the container
+        return shown(AppDriver.follow(generate, CourseMiddleReportResultActivity::class.java))
+    }
+
+    /** The given result page, once its report is in it. */
+    private fun shown(result: CourseMiddleReportResultActivity): CourseMiddleReportResultActivity {
+        // The WebView is added to id_container at runtime, so this waits until the container
         // has a child.
-        val web = result.findViewById<android.view.ViewGroup>(R.id.id_container)
-        AppDriver.waitFor("the report page") { web.childCount > 0 }
-        // This searches depth-first for the first WebView under a view, because the container may
-        // wrap it in other views.
-        fun webIn(v: View): WebView? = v as? WebView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webIn(g.getChildAt(it)) } }
-        val page = webIn(web)!!
+        val container = result.findViewById<android.view.ViewGroup>(R.id.id_container)
+        AppDriver.waitFor("the report page") { container.childCount > 0 }
+        return result
+    }
+
+    /** Opens the report from the tab again, after makeReport has made it. */
+    private fun openAgain(detail: CourseDetailActivity): CourseMiddleReportResultActivity {
+        CourseTasks.clickText(detail.window.decorView, "生成报告")
+        // After a report exists, clicking the tab's button turns its label into "查看报告", which is
+        // awaited before clicking it.
+        AppDriver.waitFor("the button says view") { AppDriver.texts(detail).contains("查看报告") }
+        CourseTasks.clickText(detail.window.decorView, "查看报告")
+        return shown(AppDriver.follow(detail, CourseMiddleReportResultActivity::class.java))
+    }
+
+    /**
+     * Searches depth-first for the first WebView under a view, because the container may wrap it
+     * in other views.
+     */
+    private fun webIn(v: View): WebView? = v as? WebView
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webIn(g.getChildAt(it)) } }
+
+    @Test
+    fun evaluationsMakeTheReport() {
+        val result = makeReport(inClassTab())
+        val page = webIn(result.findViewById<View>(R.id.id_container))!!
         // The page loads the report by the id mid-2004-1001 with hideQRCode=false.
         assertEquals("${server.baseUrl()}h5/mid-report.html?id=mid-2004-1001&hideQRCode=false", shadowOf(page).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun aRatedReportAsksForNoOtherRating() {
+        val detail = inClassTab()
+        val result = makeReport(detail)
         // Five star ratings.
         result.findViewById<View>(R.id.id_m_btn_evaluation).performClick()
-        val stars = listOf(R.id.id_rb_1, R.id.id_rb_2, R.id.id_rb_3, R.id.id_rb_4, R.id.id_rb_5)
         // Index i from 0 gives the five bars the ratings 1 to 5.
         stars.forEachIndexed { i, id -> result.findViewById<RatingBar>(id).rating = (i + 1).toFloat() }
         result.findViewById<View>(R.id.id_m_btn_evaluation_submit).performClick()
@@ -98,24 +129,30 @@
         assertEquals(View.GONE, result.findViewById<View>(R.id.id_ll_evaluation_pop).visibility)
 
         // Shown as given when the report is opened again: no rating asked.
-        CourseTasks.clickText(detail.window.decorView, "生成报告")
-        // After a report exists, clicking the tab's button turns its label into "查看报告", which is
-        // awaited before clicking it.
-        AppDriver.waitFor("the button says view") { AppDriver.texts(detail).contains("查看报告") }
-        CourseTasks.clickText(detail.window.decorView, "查看报告")
-        val again = AppDriver.follow(detail, CourseMiddleReportResultActivity::class.java)
-        AppDriver.waitFor("the report again") { again.findViewById<android.view.ViewGroup>(R.id.id_container).childCount > 0 }
+        val again = openAgain(detail)
         // On reopening, the evaluation area stays GONE, because the rating was already given.
         assertEquals(View.GONE, again.findViewById<View>(R.id.id_ll_evaluation).visibility)
-
-        // Share: the link is copied.
+    }
+
+    @Test
+    fun theReportLinkIsCopied() {
+        val detail = inClassTab()
+        makeReport(detail)
+        // The report is shared without having been rated.
+        val again = openAgain(detail)
         again.findViewById<View>(R.id.id_img_right).performClick()
         // The share button opens a dialog, and its link item copies the report link.
         CourseTasks.dialogAfter(null).findViewById<View>(R.id.id_ll_link).performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         // The copied link carries only the id, without the hideQRCode parameter.
         assertEquals("${server.baseUrl()}h5/mid-report.html?id=mid-2004-1001", clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun theReportPictureIsSaved() {
+        val detail = inClassTab()
+        makeReport(detail)
+        val again = openAgain(detail)
         // Save picture: the report's picture (which the server renders) goes into the host's gallery.
         again.findViewById<View>(R.id.id_img_right).performClick()
         CourseTasks.dialogAfter(null).findViewById<View>(R.id.id_ll_save_picture).performClick()
@@ -124,7 +161,7 @@
     }
 
     @Test
-    fun emptyOrTooLongEvaluationsAndMissingStarsAreRefused() {
+    fun emptyOrTooLongEvaluationsAreRefused() {
         val generate = generatePage(inClassTab())
         val confirm = generate.findViewById<View>(R.id.id_m_btn_confirm)
         assertFalse(confirm.isEnabled)
@@ -132,6 +169,8 @@
         // Of the 250 characters typed, the field keeps 200, and the counter reads "200/200".
         assertEquals(200, generate.findViewById<EditText>(R.id.id_et_shelf).text.length)
         assertTrue(AppDriver.texts(generate).contains("200/200"))
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         // The confirm moves on to the group step, where confirm is disabled again because the
         // group field is empty.
@@ -142,14 +181,23 @@
         // each text change.
         assertFalse(confirm.isEnabled)
         generate.findViewById<EditText>(R.id.id_et_team).setText("好")
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         AppDriver.waitFor("the report") { generate.isFinishing }
-
-        val result = AppDriver.follow(generate, CourseMiddleReportResultActivity::class.java)
-        AppDriver.waitFor("the report page") { result.findViewById<android.view.ViewGroup>(R.id.id_container).childCount > 0 }
+        // The capped text still leads to a report.
+        shown(AppDriver.follow(generate, CourseMiddleReportResultActivity::class.java))
+    }
+
+    @Test
+    fun aRatingNeedsAllFiveStars() {
+        val result = makeReport(inClassTab())
         result.findViewById<View>(R.id.id_m_btn_evaluation).performClick()
-        // With only four of the five bars rated, submit stays disabled.
-        listOf(R.id.id_rb_1, R.id.id_rb_2, R.id.id_rb_3, R.id.id_rb_4).forEach { result.findViewById<RatingBar>(it).rating = 4f }
-        assertFalse(result.findViewById<View>(R.id.id_m_btn_evaluation_submit).isEnabled)
+        val submit = result.findViewById<View>(R.id.id_m_btn_evaluation_submit)
+        // The bars are rated in turn, and submit stays disabled until the fifth has its rating.
+        stars.forEach { id ->
+            assertFalse(submit.isEnabled)
+            result.findViewById<RatingBar>(id).rating = 4f
+        }
+        assertTrue(submit.isEnabled)
     }
 }
